The live wallpaper holder keeps several second names for the same view (statusText, retryView, loadingView, overlay), but these are scattered among the real fields. Each alias is also filled by copying the constructor argument a second time. Nothing in the code ties an alias to its primary field, so a later change to one assignment could silently leave the two names pointing at different views. The holder should make each pairing explicit and keep it in one place. Every name callers use today must stay and must resolve to the same view it does now.

The holder wraps the views of the live wallpaper preview. It exposes some of those views under two names because callers grew up with different vocabularies. One caller hides the overlay and shows the action row through `overlay` and `controlsLayout`. Another reaches the same views as `overlay` and `retryView`, and writes to both `statusText` and `progressText`. The activity uses `downloadOverlay` and `progressText`. In the present code all fifteen fields are declared in one flat run. `statusText` sits after `progressText`, `retryView` after `controlsLayout`, `loadingView` after `progress` under its own comment, and `overlay` after `downloadOverlay`. Only the class javadoc says which of them are the same view, and it leaves out `loadingView`.

The weakness is in the constructor. Each alias is assigned straight from the parameter, as in `this.statusText = downloadProgress;` next to `this.progressText = downloadProgress;`. The pairing holds only because the same parameter name is typed twice. If someone renames a parameter or reorders the arguments and fixes just one of the two lines, the aliases drift. The javadoc then describes a relationship the code no longer enforces. Callers that mix names, for example setting `statusText` and then `progressText` on what they believe is one label, would quietly touch two views.

I want each view stored once under its primary name. The aliases then follow in a separate block, and each is assigned from the primary field rather than from the raw argument: `this.statusText = this.progressText;` and so on. Reading a final field after it has been assigned in the same constructor is fine under Java's definite-assignment rules. So the alias block just has to come after the primary assignments. On the declaration side, I move the four alias fields into their own group at the end. Each gets a short doc comment naming the field it mirrors. The buffering-spinner note that now hangs above `loadingView` moves into that comment, so it is kept.

One alternative is to replace the alias fields with getter methods that return the primary field. That would remove the duplication entirely. But every caller reads these as fields, for example `holder.overlay.setVisibility(8)`. Getters would break them all, so the fields must stay public and final. Another option is to drop the aliases and rewrite the callers. That is outside this class and changes names other code relies on. Grouping the aliases and deriving them from their primaries keeps the public surface identical and removes the second copy of each argument.

Nothing observable changes. The constructor signature, the parameter order documented as alphabetical by layout id, and every field name and type stay as they are. The construction in the binding provider compiles unchanged. Take a call where `downloadProgress` is a TextView `t` and `showDownloadLayout` is a LinearLayout `l`. Today `progressText` and `statusText` are both `t`, and `downloadOverlay` and `overlay` are both `l`. After the change they are still `t` and `t`, and `l` and `l`, now because the alias copies the field. If `null` were passed for `otherOption`, both `controlsLayout` and `retryView` would be `null`, as they are today.

The class javadoc needs a small correction so it points at the alias group instead of listing the pairs inline in prose that could go stale. The constructor javadoc also gets a sentence saying the aliases are copied from the primary fields, so the next person to touch the arguments knows only one assignment per view needs updating. No other file has to change.

A test should construct the holder with distinct mock views for every argument. It should then assert with reference identity that `statusText` is `progressText`, `retryView` is `controlsLayout`, `loadingView` is `progress`, and `overlay` is `downloadOverlay`. It should also check that each primary field holds the argument documented for it, for example that `backButton` is the `toolbarImage` argument. That pins the pairing, so a future reordering of the constructor cannot separate an alias from its primary without failing.

@@ -10,8 +10,9 @@
 
 /**
  * Holds the views of the live wallpaper preview (layout new_activity_view_live_wallpaper). Each
- * name the callers use is kept: the download overlay is also overlay, the row of actions also
- * controlsLayout and retryView, and the percentage text also statusText.
+ * name the callers use is kept: every view is stored once under its primary name, and the second
+ * names some callers use are grouped as aliases after the primary fields, each always referring
+ * to the same view as the field it mirrors.
  */
 public final class LiveWallpaperHolder {
     public final RelativeLayout root;
@@ -19,22 +20,28 @@
     public final TextView cancelDownload;
     public final AppCompatImageView downloadButton;
     public final TextView progressText;
-    public final TextView statusText;
     public final AppCompatImageView favoriteButton;
     public final LinearLayout controlsLayout;
-    public final LinearLayout retryView;
     public final PlayerView playerView;
     public final ProgressBar progress;
-    // The spinner shown while the player buffers (PreviewPlaybackListener).
+    public final LinearLayout downloadOverlay;
+    public final AppCompatImageView backButton;
+
+    // Aliases: each names the same view as the primary field it mirrors.
+    /** Same view as progressText: the percentage text. */
+    public final TextView statusText;
+    /** Same view as controlsLayout: the row of actions. */
+    public final LinearLayout retryView;
+    /** Same view as progress: the spinner shown while the player buffers (PreviewPlaybackListener). */
     public final ProgressBar loadingView;
-    public final LinearLayout downloadOverlay;
+    /** Same view as downloadOverlay: the download overlay. */
     public final LinearLayout overlay;
-    public final AppCompatImageView backButton;
 
     /**
      * Arguments follow the layout ids in alphabetical order: applyLayout, cancelDownload,
      * downloadImageView, downloadProgress, favImage, otherOption, player_view_story, progress,
-     * showDownloadLayout, toolbarImage.
+     * showDownloadLayout, toolbarImage. Each argument is stored once under its primary field; the
+     * aliases are then copied from those fields.
      */
     public LiveWallpaperHolder(RelativeLayout root, TextView applyLayout, TextView cancelDownload,
                                AppCompatImageView downloadImageView, TextView downloadProgress, AppCompatImageView favImage,
@@ -45,15 +52,16 @@
         this.cancelDownload = cancelDownload;
         this.downloadButton = downloadImageView;
         this.progressText = downloadProgress;
-        this.statusText = downloadProgress;
         this.favoriteButton = favImage;
         this.controlsLayout = otherOption;
-        this.retryView = otherOption;
         this.playerView = playerViewStory;
         this.progress = progress;
-        this.loadingView = progress;
         this.downloadOverlay = showDownloadLayout;
-        this.overlay = showDownloadLayout;
         this.backButton = toolbarImage;
+
+        this.statusText = this.progressText;
+        this.retryView = this.controlsLayout;
+        this.loadingView = this.progress;
+        this.overlay = this.downloadOverlay;
     }
 }
